The confirm screen receives a GST figure that does not match the total it is shown. The total counts GST for every night of the stay, but the GST figure covers only one night, and it keeps growing if the selection is prepared again. The GST should be the tax inside the shown total.

calculateRoomPrice builds the displayed total per selected row. It takes price × count, adds the integer GST for that amount, and multiplies the sum by dates_difference_in_int. createDataForUrl computes the same per-row GST (room_amount × GST / 100) and adds it to total_gst, but it never multiplies by the night count. onClick sends that value as TOTAL_GST next to TOTAL_ROOM_PRICE, so the two extras disagree whenever the stay is longer than one night. Take price 1000, count 2, GST 12 and 3 nights. The total is (2000 + 240) × 3 = 6720, but TOTAL_GST is 240 when the tax inside that total is 720. createDataForUrl also never resets total_gst. It recreates room_id and room_count on each call but only adds to the GST field, so a second call for the same selection would report 480 today.

I make createDataForUrl match calculateRoomPrice rather than changing the total. The total is what the user sees and what the confirm button checks, so it is the reference. I multiply single_room_gst by dates_difference_in_int after the per-night integer division, in both the first-row branch and the later-rows branch. That is the same rounding calculateRoomPrice uses, so the GST stays exactly the tax part of the displayed total. For GST 5 on 150 over 2 nights, both give 7 × 2 = 14, not 15. I also set total_gst to 0 at the start of createDataForUrl, next to the builders it already recreates, so each call describes only the current selection.

Rows with an empty GST still add 0, and a night count of 0 gives 0 GST, which matches a total of "0". The confirm button already blocks that case. The room ids, counts and every other extra stay as they are. The doc comment on createDataForUrl needs updating so it says the GST is per stay and recomputed each time.

A test should select price 1000, count 2, GST 12 with 3 nights and check that TOTAL_GST is 720 while TOTAL_ROOM_PRICE is "6720". It should also call the preparation twice and check that the value stays 720.

@@ -312,11 +312,14 @@
 
     /**
      * Fills room_id and room_count with the same joined strings as confirmBookingMapObject and
-     * adds each selected row's GST to total_gst. onClick reads both fields right after calling it.
+     * recomputes total_gst as the GST of every selected row over all nights, matching the GST part
+     * of calculateRoomPrice. onClick reads these fields right after calling it.
      */
     private void createDataForUrl() {
         room_id = new StringBuilder();
         room_count = new StringBuilder();
+        // Start from 0 so repeated calls describe only the current selection.
+        total_gst = 0;
 
         boolean flag = true;
         for (int i = 0; i < retiringRoomModelArrayList.size(); i++) {
@@ -331,7 +334,9 @@
                     // 12 / 100 = 240, while GST 5 on 150 gives 7, not 7.5. An empty GST counts as
                     // 0.
                     int single_room_gst = retiringRoomModelArrayList.get(i).getGST().length() > 0 ? room_amount * Integer.parseInt(retiringRoomModelArrayList.get(i).getGST()) / 100 : 0;
-                    total_gst = total_gst + single_room_gst;
+                    // The per-night GST is multiplied by the night count, as calculateRoomPrice
+                    // does for the displayed total.
+                    total_gst = total_gst + single_room_gst * dates_difference_in_int;
                     Log.e("TAG", "Total GST: "+total_gst);
                     flag = false;
                 } else {
@@ -341,7 +346,7 @@
                     room_count.append(retiringRoomModelArrayList.get(i).getRoom_count());
                     int room_amount = Integer.parseInt(retiringRoomModelArrayList.get(i).getRoom_price()) * retiringRoomModelArrayList.get(i).getRoom_count();
                     int single_room_gst = retiringRoomModelArrayList.get(i).getGST().length() > 0 ? room_amount * Integer.parseInt(retiringRoomModelArrayList.get(i).getGST()) / 100 : 0;
-                    total_gst = total_gst + single_room_gst;
+                    total_gst = total_gst + single_room_gst * dates_difference_in_int;
                     Log.e("TAG", "Total GST: "+total_gst);
                 }
             }
